Chapter image rows only get a height when both of the item's size strings are present. When either is missing, the row keeps whatever height its view last had, and on a recycled row that is an earlier page's height, so the page is stretched or cut. A size that parses to zero or less is not caught either, and a zero width makes the height calculation fail. Rows without a usable size should get a predictable height instead: wrap content by default, or a height the screen sets. Pages with proper sizes should be scaled exactly as today.

Today `bindImage` has one branch for sizing. If `item.getHeight()` and `item.getWidth()` are both non-empty, it sets `imageView.getLayoutParams().height` to screen width times the parsed height divided by the parsed width. If not, it does nothing to the layout params, and the comment above that check admits the consequence: on a recycled row the height is left over from an earlier image. The list is built on a RecyclerView adapter, so rows are recycled all the time. One chapter page without size strings can therefore show at the height of whichever page used that view before it.

A second gap sits inside the branch. The check only tests for empty strings, not for values that are usable. If the width string is "0", or is something `NumberUtils.getInstance().parseInt` probably turns into 0, the integer division throws an ArithmeticException during binding. A negative or zero height gives a negative or zero layout height, which is nonsense for an image. These are the same case as a missing size: the item carries no size the adapter can scale by.

What I want is a defined fallback height for image rows whose size is unknown, and I want the screen using the adapter to be able to choose it. Some readers may prefer the image's natural size, and others a fixed placeholder height so the list does not jump while the local file loads. The default should be `ViewGroup.LayoutParams.WRAP_CONTENT`. It is the neutral choice: the ImageView measures itself from the drawable `ImageLoader` puts in, and nothing from a previous row leaks in. The adapter is created as `new CartoonImageAdapter(null)` and held in a public field, so the option should be a setter on the adapter rather than a new constructor argument. The existing construction keeps compiling and gets the default.

I could instead just reset the height to wrap content in an else branch and stop there. That fixes the recycling leak but gives callers no say. It also leaves the zero-width crash alone unless I add a second check anyway. A single place that turns an item into a height handles both. I will move the calculation into a private helper, `resolveImageHeight`, which returns the fallback when either string is empty or when either parsed value is not greater than zero, and returns the scaled height otherwise. `bindImage` then always assigns the result, so every bind sets the height and a recycled row never keeps a stale one. The multiply-before-divide comment moves with the arithmetic, since it describes that line. The comment about keeping the earlier height becomes false and has to go.

The setter takes an int and stores it in a field. It accepts a positive pixel height, and also the layout param constants, because `WRAP_CONTENT` and `MATCH_PARENT` are negative ints that the framework reads as modes. I will not clamp or validate the value. Anything else negative would be a caller mistake, and rejecting it would add an exception path the rest of this adapter does not use. After storing the value the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new fallback. If it is set before any data arrives, that call costs nothing.

Values, with the example the existing comment uses: screen width 1080, height "1600", width "800". Both strings are non-empty and both parse to positive numbers, so the helper returns 1080 * 1600 / 800 = 2160, the same as today. Items with real sizes are untouched, including the truncation from integer division.

Now an item with height "1600" and width "" bound into a view that last showed that 2160-pixel page. Today the condition fails, the height stays 2160, and the page is drawn into a 2160-pixel box whatever its real shape. With the new lines the helper returns the fallback, by default `WRAP_CONTENT` (-2), so the view wraps the loaded image. If the screen has set the fallback to, say, 600, the row is 600 pixels tall. An item with width "0" throws in today's division; with the new lines it gets the fallback instead.

Nothing else in the class needs to change. `convert` still sends type 1 to `bindImage` and type 2 to `bindAd`. The tag set on `helper.itemView` and the call to `displayLocal` stay as they are and in the same order relative to the sizing. The ad binding and the type-0 row are not involved. I need one new import, `android.view.ViewGroup`, for the default constant. The header comment at the top of the file describes image rows as sizing from the item's own height and width, so it should also mention the fallback.

A few edge cases. Whitespace-only size strings are not empty to `TextUtils.isEmpty`, so they reach the parser. Whatever it returns, probably 0 for unparseable text, a value of 0 or less now leads to the fallback rather than a crash. A very large height over a small width can still overflow the int product. That is the case today as well, and it is not what this task is about. The fallback is a single adapter-wide value, not per item, which matches how the screen-width scaling already works.

A test should pin down four things. A row with a positive height and width gets the scaled height exactly as before. A row with a missing size string gets `WRAP_CONTENT` when nothing was set. The same row gets the configured height after the setter is called, even if its view previously held another value. A row whose width parses to zero binds without throwing and receives the fallback.

@@ -2,7 +2,9 @@
  * Binds chapter pages into a list whose rows are either a chapter image or an ad slot, picking the
  * row layout from each ChapterImage's item type. The constructor maps types 0, 1 and 2 to layouts,
  * and convert sends types 1 and 2 to their binders; type 0 gets its layout and no binding. Image
- * rows size their ImageView from the item's own height and width before loading a local file. Ad
+ * rows size their ImageView from the item's own height and width before loading a local file; when
+ * those are missing or not positive, they use a fallback height that callers can set and that is
+ * wrap content by default. Ad
  * rows take every ad setting from the item's own PostConfig, then start the load.
  */
 package com.melnetor.uncouth.cartoon.adapter;
@@ -12,6 +14,7 @@
 import android.ScreenUtils;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +28,10 @@
 
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
 
+    // Height given to image rows whose size strings are missing or do not parse to positive
+    // numbers. Either a pixel height or one of the ViewGroup.LayoutParams size constants.
+    private int unknownImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
         super(data);
         // Type 0 is registered with a layout but has no case in convert, so those rows show the
@@ -32,6 +39,16 @@
         addItemType(0, R.layout.item_recyler_unkonwn);
         addItemType(1, R.layout.item_cartoon_image);
         addItemType(2, R.layout.item_recyler_space_ad);
+    }
+
+    /**
+     * Sets the height used for image rows without a usable height and width, so recycled rows do
+     * not keep the height of an earlier image. Accepts a pixel height or a ViewGroup.LayoutParams
+     * size constant; rows already shown are bound again with the new value.
+     */
+    public void setUnknownImageHeight(int height) {
+        this.unknownImageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +75,26 @@
         // ChapterImage.
         helper.itemView.setTag(item);
         ImageView imageView = helper.getView(R.id.item_chapter_image);
-        // The height is changed only when both size strings are present; otherwise the view keeps
-        // the height it had, which on a recycled row may come from an earlier image.
-        if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-            // Scales the image to full screen width while keeping its aspect ratio, multiplying
-            // before dividing so integer division loses less. Example: screen 1080, height "1600",
-            // width "800" gives 1080 * 1600 / 800 = 2160.
-            int h = ScreenUtils.getInstance().getScreenWidth() * NumberUtils.getInstance().parseInt(item.getHeight()) / NumberUtils.getInstance().parseInt(item.getWidth());
-            imageView.getLayoutParams().height = h;
+        // The height is set on every bind, so a recycled row never keeps an earlier image's height.
+        imageView.getLayoutParams().height = resolveImageHeight(item);
+        ImageLoader.getInstance().displayLocal(imageView, item.getImg_path());
+    }
+
+    private int resolveImageHeight(ChapterImage item) {
+        if (TextUtils.isEmpty(item.getHeight()) || TextUtils.isEmpty(item.getWidth())) {
+            return unknownImageHeight;
         }
-        ImageLoader.getInstance().displayLocal(imageView, item.getImg_path());
+        int height = NumberUtils.getInstance().parseInt(item.getHeight());
+        int width = NumberUtils.getInstance().parseInt(item.getWidth());
+        // Sizes that do not parse to positive numbers cannot be scaled, and a zero width would
+        // divide by zero.
+        if (height <= 0 || width <= 0) {
+            return unknownImageHeight;
+        }
+        // Scales the image to full screen width while keeping its aspect ratio, multiplying
+        // before dividing so integer division loses less. Example: screen 1080, height "1600",
+        // width "800" gives 1080 * 1600 / 800 = 2160.
+        return ScreenUtils.getInstance().getScreenWidth() * height / width;
     }
 
     private void bindAd(BaseViewHolder helper, ChapterImage item) {
